Two rows on the settings screen, the daily calorie target and the notification settings, open without sending a button-click event, although the file's own description says every row click sends one first. Confirming a new target in its dialog is not reported either, while the answers to the logout and account cancellation dialogs are. Usage figures for this screen are therefore incomplete. Every clickable row should report its action before doing its work, and so should confirming a target. It should be hard to add a row and forget this. Existing event texts and what each row opens must stay the same.

The header comment states a contract: every row click first sends a button-click event with the screen name and the action, then does its work. In `initObserver` six of the eight click handlers keep that contract. The handlers for `targetCal` and `notifySetting` do not. The first only calls `dayCalDia.show()` and the second only calls `startActivity<NotifySettingAc>()`, so neither click leaves any trace in the analytics.

The cause is the way the rows are wired. Each handler has to remember to call `SensorsDataManager.getInstance().button_click("设置", ...)` as its first statement, and the screen name is typed again every time. Nothing links the row to the event it should send. A handler without the call compiles and behaves correctly for the user, so the omission is easy to make and hard to notice.

The smallest remedy would be to paste the missing call into those two handlers. That would close today's gap, but the next row would depend on the same habit that has already failed twice in one method. Since the contract belongs to the whole screen, I prefer to state it once and have every row pass through it.

I therefore describe a row as a value, `SettingRow`, which holds the view, the action it reports and the work it does. The function `settingRows` returns the full list, and `initObserver` walks that list and attaches one handler shape to each view: report the action, then run the work. The action is a constructor parameter without a default, so a row cannot be put into the list without one. Somebody could still call `onClick` directly on a new view, but that would look out of place beside the list.

The action texts move into a private enum, `ClickAction`, whose `label` is the string passed to `button_click`. Plain strings in each `SettingRow` would also work, but the dialogs report actions as well, and an enum puts the whole vocabulary of the screen in one list. The ten existing texts must be carried over character by character, because the analytics side probably groups events by them. I put a comment on the enum to say that an existing label must not be reworded.

The dialog answers need the same treatment. The cancel and confirm lambdas of `tuichuDia` report 取消退出登录 and 确定退出登录, and those of `zhuxiaoDia` report 取消注销 and 确定注销. They now call `reportClick` with the matching enum entry, and the order inside each lambda is unchanged: the cancel path still reports and then dismisses, and the logout confirmation still reports and then calls `logOut`.

The target dialog is the one place where an answer is lost. Its `calAction` goes straight into `scopeLife` and the request, with no event. I report the confirmation as the first statement of that lambda, before the coroutine starts. Reporting only after a successful response would measure something else, because the other dialogs record the user's choice and not the outcome of the work that follows it.

That position has one consequence worth stating. If the user confirms the target again after a failed request, a second confirmation event is sent. I consider that right, since each one is a separate press. I do not report a cancelled target dialog, because the code here only sets `calAction` on `DayCalDia`. Whether that class offers a hook for dismissal would have to be checked first.

Take a click on the target row as an example. Under the present lines the handler runs `dayCalDia.show()` and no event is sent. Under the new lines `button_click` receives 设置 and 每日目标, and then the dialog opens. If the user then confirms 300, the present code sends only the request, while the new code first reports 确定修改每日目标 and then passes 300 to `changeTarget` as before. The chosen number is not part of the event.

A row that already works shows the other half. A click on `privacyPolicy` today sends 设置 with 隐私政策 and then calls `WebViewUtils.launchByYinsi` with `WebUrl.CONVENTION_PRIVACY`. With the list, the same two strings go out first, because `SCREEN_NAME` is 设置 and the label of `PRIVACY_POLICY` is 隐私政策, and the same launch call follows. The only difference is that the event call is written in `reportClick` and not in the handler.

Building the list must not change when the dialogs are created. `settingRows` runs during `initObserver`, but it only touches the views through `mBind`, which that method already does today. The references to `tuichuDia`, `dayCalDia` and `contactUsDia` sit inside the lambdas, so each lazy property is still evaluated on the first click of its row. Passing the dialogs themselves into `SettingRow` would have built all three while the screen opens, which is why the third parameter is a function.

The lambdas are also created inside a member function of the activity, so `this` in the two web page rows is still the activity. Both `startActivity` and `onClick` are used as they are today. The views are typed as `View` in `SettingRow`, which needs one new import. I expect the `onClick` extension to accept any `View`, because this file already calls it on rows with different jobs, but its declaration is worth a quick check.

Nothing changes for the code that opens this screen. `MainFm` starts `SettingAc` with a plain `Intent`, and so does `SettingsTest`, and neither passes any extras. The new types, the constant and the helpers are all private, and `open` in the companion object keeps its signature. The header comment becomes true for all rows, and I extend it to say where rows are declared and that dialog answers are reported in the same way.

A test should pin down three things. Clicking each of the eight rows should produce exactly one event with 设置 and the expected label, and for the six rows that report today the label should be compared with the literal text, not with the enum, so that a reworded entry fails. The event should come before the dialog or screen opens. Finally, confirming a target should report once and still send the chosen value. This probably needs a replaceable analytics manager in the test setup, and whether one exists has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, where each row either opens another screen, a web page or a dialog,
- * or logs the user out. Every row click first sends a button-click event to the analytics manager
- * with the screen name and the action, then does its work. The daily calorie target is shown from
+ * or logs the user out. The rows are declared in settingRows together with the action they report,
+ * so every row click first sends a button-click event to the analytics manager with the screen name
+ * and the action, then does its work. The answers given in the logout, account cancellation and
+ * target dialogs are reported the same way. The daily calorie target is shown from
  * the observed user info and changed through a dialog whose result goes to the server and back
  * into the login state. Logout clears local state and analytics and payment sessions before
  * returning to the login screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.elletor.common.base.BaseActivity
 import com.elletor.common.base.removeAllActivity
 import com.elletor.common.bean.BaseResultBean
@@ -40,7 +43,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Everything on this screen that is reported as a button click. The label is the action text
+     * sent to the analytics manager, so an existing label must not be reworded.
+     */
+    private enum class ClickAction(val label: String) {
+        PRIVACY_POLICY("隐私政策"),
+        SERVICE_AGREEMENT("用户协议"),
+        CANCEL_ACCOUNT("注销"),
+        CANCEL_ACCOUNT_DISMISS("取消注销"),
+        CANCEL_ACCOUNT_CONFIRM("确定注销"),
+        LOGOUT("退出登录"),
+        LOGOUT_DISMISS("取消退出登录"),
+        LOGOUT_CONFIRM("确定退出登录"),
+        TARGET_CAL("每日目标"),
+        TARGET_CAL_CONFIRM("确定修改每日目标"),
+        NOTIFY_SETTING("通知设置"),
+        CONTACT_US("联系我们"),
+        SUGGESTIONS("意见反馈")
+    }
+
+    /** One clickable row. A click reports the action first and then runs the work. */
+    private class SettingRow(val view: View, val action: ClickAction, val work: () -> Unit)
+
     companion object {
+        // The screen name sent with every button-click event of this screen.
+        private const val SCREEN_NAME = "设置"
+
         fun open(context: Context) {
             context.startActivity<SettingAc>()
         }
@@ -65,20 +94,20 @@
      */
     private val tuichuDia by lazy {
         SuperCommonDia(this).setTitleStr(getString(R.string.sure_logout)).setOkClickListener({
-            SensorsDataManager.getInstance().button_click("设置", "取消退出登录")
+            reportClick(ClickAction.LOGOUT_DISMISS)
             it.dismiss()
         }) {
-            SensorsDataManager.getInstance().button_click("设置", "确定退出登录")
+            reportClick(ClickAction.LOGOUT_CONFIRM)
             logOut()
         }
     }
     private val zhuxiaoDia by lazy {
         SuperCommonDia(this).setTitleStr("注销").setContentStr(getString(R.string.are_you_sure_delete_account))
             .setOkClickListener({
-                SensorsDataManager.getInstance().button_click("设置", "取消注销")
+                reportClick(ClickAction.CANCEL_ACCOUNT_DISMISS)
                 it.dismiss()
             }) {
-                SensorsDataManager.getInstance().button_click("设置", "确定注销")
+                reportClick(ClickAction.CANCEL_ACCOUNT_CONFIRM)
                 scopeLife {
                     showLoad(getString(R.string.is_cancelling))
                     val result = RequestRepository.accountCancel().toBaseDataBeanWithDialog<BaseResultBean>()
@@ -102,37 +131,11 @@
         super.initObserver()
         mBind.version.setRightText("huawei-v4.1.0 code:125")
         mBind.version.setRightIconVis(false)
-        mBind.privacyPolicy.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "隐私政策")
-            WebViewUtils.launchByYinsi(this, WebUrl.CONVENTION_PRIVACY)
-        }
-        mBind.serviceAgreement.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "用户协议")
-            WebViewUtils.launch(this, WebUrl.CONVENTION_USER)
-        }
-        mBind.zhuxiao.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "注销")
-            startActivity<CancelAccountAc>()
-        }
-        mBind.tvTuichu.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "退出登录")
-            tuichuDia.show()
-        }
-        mBind.targetCal.onClick {
-            dayCalDia.show()
-        }
-
-        mBind.notifySetting.onClick {
-            startActivity<NotifySettingAc>()
-        }
-
-        mBind.contactUs.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "联系我们")
-            contactUsDia.show()
-        }
-        mBind.suggestions.onClick {
-            SensorsDataManager.getInstance().button_click("设置", "意见反馈")
-            startActivity<FeedBackAc>()
+        settingRows().forEach { row ->
+            row.view.onClick {
+                reportClick(row.action)
+                row.work()
+            }
         }
     }
 
@@ -145,6 +148,8 @@
         // The chosen value is sent as the second argument to changeTarget, and the other two are
         // null.
         dia.calAction = {
+            // Reported before the request, so a retry after a failure counts as another click.
+            reportClick(ClickAction.TARGET_CAL_CONFIRM)
             scopeLife {
                 showLoad()
                 val userInfo = RequestRepository.changeTarget(null, it, null).toBaseDataBeanWithDialog<UserInfo>()
@@ -166,6 +171,37 @@
         ContactCustomerDia(this)
     }
 
+    /**
+     * All clickable rows of the screen; a new row belongs in this list. The lazy dialogs are only
+     * touched inside the lambdas, so each one is still built on the first click of its row.
+     */
+    private fun settingRows(): List<SettingRow> = listOf(
+        SettingRow(mBind.privacyPolicy, ClickAction.PRIVACY_POLICY) {
+            WebViewUtils.launchByYinsi(this, WebUrl.CONVENTION_PRIVACY)
+        },
+        SettingRow(mBind.serviceAgreement, ClickAction.SERVICE_AGREEMENT) {
+            WebViewUtils.launch(this, WebUrl.CONVENTION_USER)
+        },
+        SettingRow(mBind.zhuxiao, ClickAction.CANCEL_ACCOUNT) {
+            startActivity<CancelAccountAc>()
+        },
+        SettingRow(mBind.tvTuichu, ClickAction.LOGOUT) {
+            tuichuDia.show()
+        },
+        SettingRow(mBind.targetCal, ClickAction.TARGET_CAL) {
+            dayCalDia.show()
+        },
+        SettingRow(mBind.notifySetting, ClickAction.NOTIFY_SETTING) {
+            startActivity<NotifySettingAc>()
+        },
+        SettingRow(mBind.contactUs, ClickAction.CONTACT_US) {
+            contactUsDia.show()
+        },
+        SettingRow(mBind.suggestions, ClickAction.SUGGESTIONS) {
+            startActivity<FeedBackAc>()
+        }
+    )
+
 
     /**
      * Resets the notification-permission dialog settings, sets the break-pop flag and ends the
@@ -182,6 +218,11 @@
         LoginAc.open(this, 2)
     }
 
+    /** Sends one button-click event with the name of this screen and the label of the action. */
+    private fun reportClick(action: ClickAction) {
+        SensorsDataManager.getInstance().button_click(SCREEN_NAME, action.label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
